The spiral test claims that a drag and a pinch on the front half move and scale the back half alike, but it only checks part of that. Front and back could disagree on horizontal scale, or neither could move sideways, and the test would still pass. It also never confirms that the static back image belongs to the activity under test. The test should check the full shared transform.

In spiralTapShowsBackAndFrontAndZeroClears, the gesture part sends a one-finger drag from (0, 0) to (30, 30) and then a two-finger pinch on frontImage. Only after both gestures does it check anything. It checks that back has translationY 30 and scaleY 2, and that back's translationX equals frontImage's. The comment above promises that the two halves are moved and scaled alike. The asserts cover only four of the eight values involved: two translations and two scales on each half. Scale X is never looked at on either half. frontImage's own translationY and scale are never looked at. The X check only compares the halves with each other.

Two concrete cases show the gap. First, suppose the drag moves neither half sideways. Both translationX values stay 0, 0 equals 0, and the test passes even though the finger moved 30 pixels right. Second, suppose the pinch scales back only vertically. Back's scaleY is 2 and its scaleX is 1, yet nothing fails. With the sharper checks, the first case fails because I assert the 30/30 translation of frontImage right after the drag. The second case fails because scale X and scale Y must match between the halves, and frontImage's scaleX must be 2.

I check the drag on its own, before the pinch. The pinch moves the midpoint of the two fingers sideways, from x 5 to x 10. So a fixed translationX after the pinch depends on how the activity treats that midpoint, which is probably why the present test only compares the X values between halves. Right after the plain drag, the expected values are unambiguous: both axes sit at 30. The drag on cropImage in the background test already shows that a one-finger drag maps one to one. After the pinch I keep the existing fixed checks on back's translationY and scaleY. I add frontImage's scaleX of 2 and require all four transform values to agree between the halves.

Because the "halves alike" comparison happens twice, I put it in a small static helper beside touch. The helper compares translationX, translationY, scaleX and scaleY with the same 0.01 tolerance the file already uses. It replaces the lone translationX comparison and includes it, so no existing check is lost.

There is one more weakness. backImage is a static field on SpiralEffectActivity, and this test class builds a new activity for every test. A view left over from an earlier test would still receive drawables if the activity kept writing to the stale static, so the pixel checks would not notice. I read backImage once, before the gestures, and assert that its root view is the same object as frontImage's root view. That pins it to the window of the activity under test. Both halves are probably in the same layout, so this should hold today. The tap at position 0 and the null-drawable checks at the end stay as they are.

@@ -143,6 +143,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Both spiral halves must share one transform: the same translation and the same scale on
+     * each axis, not just on the axes a single gesture happens to change.
+     */
+    private static void assertHalvesAlike(View front, View back) {
+        assertEquals(front.getTranslationX(), back.getTranslationX(), 0.01);
+        assertEquals(front.getTranslationY(), back.getTranslationY(), 0.01);
+        assertEquals(front.getScaleX(), back.getScaleX(), 0.01);
+        assertEquals(front.getScaleY(), back.getScaleY(), 0.01);
+    }
+
     @Test
     public void uploadShowsCutOut() throws Exception {
         SpiralEffectActivity a = start("/DexNewGrabcut");
@@ -165,15 +176,22 @@
         tap(a.spiralButton, a.spiralList, 3);
         assertTrue(asset("spiral/back/c.webp").sameAs(shown(SpiralEffectActivity.backImage)));
         assertTrue(asset("spiral/front/c.webp").sameAs(shown(a.frontImage)));
+        // backImage is static and outlives earlier activities, so it must be a view of this one.
+        View back = SpiralEffectActivity.backImage;
+        assertSame(a.frontImage.getRootView(), back.getRootView());
         // a drag and a pinch on the front half move and scale the back half alike
         touch(a.frontImage, MotionEvent.ACTION_DOWN, 0, 0);
         touch(a.frontImage, MotionEvent.ACTION_MOVE, 30, 30);
+        // The plain drag moves the front half by exactly (30, 30), and the back half follows.
+        assertEquals(30, a.frontImage.getTranslationX(), 0.01);
+        assertEquals(30, a.frontImage.getTranslationY(), 0.01);
+        assertHalvesAlike(a.frontImage, back);
         touch(a.frontImage, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0);
         touch(a.frontImage, MotionEvent.ACTION_MOVE, 0, 0, 20, 0);
-        View back = SpiralEffectActivity.backImage;
         assertEquals(30, back.getTranslationY(), 0.01);
         assertEquals(2, back.getScaleY(), 0.01);
-        assertEquals(a.frontImage.getTranslationX(), back.getTranslationX(), 0.01);
+        assertEquals(2, a.frontImage.getScaleX(), 0.01);
+        assertHalvesAlike(a.frontImage, back);
         // Position 0 is the entry that removes the spiral: both halves lose their drawables.
         tap(a.spiralButton, a.spiralList, 0);
         assertNull(SpiralEffectActivity.backImage.getDrawable());
